The 5514 deal codec hands out prices as bare whole numbers. To show one, a screen has to fetch the decimal places from the reply and shift the point itself, and forgetting that gives a price wrong by a power of ten. Let a caller choose, when creating the codec, to also receive exact decimal values for the previous close and for each deal's price and average price, where those columns came back. The raw numbers must stay available, and a codec created as today must send and return exactly what it does now.

The reply decoded here carries its prices as scaled integers. DEAL_PRICE is a SocketField of Long read by Int64Parser, and the number that says where the decimal point goes, PRICE_DECIMALS, comes once in the header, right after PREVIOUS_CLOSE. decode reads the header, reads the rows, stores them under DEAL_LIST and returns. Nothing in that path joins the two, so a row on its own does not tell what its price is worth.

The joining therefore falls to whoever reads the bundle. DealDistributionPriceFragment, for one, pulls PRICE_DECIMALS out of the response for itself while asking for DEAL_PRICE as a column. Each such reader has to remember that the header holds the scale and carry it along to wherever a row is used. The codec is the one place that has both in hand at the same moment, so it is the natural place to offer the finished value.

I want this to be an option and not new default behaviour. Several screens already work with the raw longs, and adding entries to every bundle would alter what they receive and cost an object per price for readers who never look at it. So I give the class a boolean constructor, and keep an explicit constructor without arguments that passes false. That one has to be written out, because declaring any constructor removes the implicit one, and USBuyDealFragment creates the codec with new P5514Protocol().

Replacing the values under DEAL_PRICE is not an alternative. That key is typed Long and is also what the row reader uses, so a different type there would break both callers and parsing. Separate keys are cleaner: DEAL_PRICE_VALUE, DEAL_AVG_PRICE_VALUE and PREVIOUS_CLOSE_VALUE, each a DataKey of BigDecimal. DEAL_LIST sets the pattern, being a plain DataKey kept out of REGISTRY so that it can't be asked for as a column. The new keys must stay out for the same reason: they are computed here, and the server has no column id for them.

For the value type I choose BigDecimal over double. BigDecimal.valueOf with an unscaled long and a scale does precisely this job, with no division and no rounding. It also keeps trailing zeros, which suits a price display that shows a fixed number of places. A string would be ready to print but useless for arithmetic or comparison.

Take a reply whose header has PRICE_DECIMALS 2 and PREVIOUS_CLOSE 1200, with one row whose DEAL_PRICE is 1234. Today the caller gets 1200 and 1234 and nothing else for those prices. With the option on, the same raw numbers are there, the response also holds 12.00 under PREVIOUS_CLOSE_VALUE, and the row holds 12.34 under DEAL_PRICE_VALUE. With the option off, decode skips the extra step and the bundles hold what they hold now. If the header says 0 decimals, 1234 simply becomes 1234 as a BigDecimal.

The rows need some care because their shape follows the echoed column list. A request for time and volume alone gives rows without any price, and reading DEAL_PRICE from such a row would probably yield null and fail on unboxing. So I look at the array under FIELDS once, note whether DEAL_PRICE and DEAL_AVG_PRICE are in it, and fill each value only when its column came back. The test goes by what the reply echoes and not by what was asked, since the echo is what the row reader is built from. An empty row list needs no special case: the loop does nothing and the previous close is still converted.

The header side needs no such test, as PREVIOUS_CLOSE and PRICE_DECIMALS are read in every reply. That makes the conversion depend on both staying in the header, so I say so in the comment above that read. I apply the header's scale to the average price too. It is probably right, since only one price scale comes in the header, but it is an assumption to check against a real reply for a market that sends averages.

I leave volumes out on purpose. The header has VOLUME_DECIMALS and VOLUME_UNIT side by side, and whether a readable volume needs one or both is not something this code settles. A wrong guess there would be worse than the raw number. The wire layout is not touched either: the option only acts after the header and rows have been read, so the bytes taken from the stream are the same in both modes.

A test should decode one byte array with both kinds of codec. The default one must leave the three value keys unset and the raw numbers intact; the other must give 12.00 and 12.34 for the example above, compared with equals so that the scale is pinned as well. A second case should echo only time and volume and check that decoding succeeds with no price value in the rows. A third should echo DEAL_AVG_PRICE without DEAL_PRICE, to show that the two columns are handled independently.

@@ -32,11 +32,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 逐笔成交 (5514): the deals of one code, the latest count or those from a time on. The answer gives
  * the code, prices and scales, and one row of the asked columns per deal under {@link #DEAL_LIST}.
+ * Prices are whole numbers still to be scaled by {@link #PRICE_DECIMALS}; a codec made with
+ * {@link #P5514Protocol(boolean)} can add them as decimals too.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5514)
 public class P5514Protocol extends SocketCodec implements CommonProtocolFields {
@@ -66,6 +70,14 @@
      * rows here as an array.
      */
     public static final DataKey<DataBundle[]> DEAL_LIST = DataKey.of("$deallist");
+    /**
+     * DEAL_PRICE, DEAL_AVG_PRICE and PREVIOUS_CLOSE with the decimal point set. Plain keys kept out
+     * of REGISTRY like DEAL_LIST, filled by decode only when the codec was made with decimalPrices.
+     * The first two are in the rows, the last is in the response itself.
+     */
+    public static final DataKey<BigDecimal> DEAL_PRICE_VALUE = DataKey.of("$dealpricevalue");
+    public static final DataKey<BigDecimal> DEAL_AVG_PRICE_VALUE = DataKey.of("$dealavgpricevalue");
+    public static final DataKey<BigDecimal> PREVIOUS_CLOSE_VALUE = DataKey.of("$previousclosevalue");
     public static final SocketField<Integer, Int32Parser> DEAL_OPEN_INTEREST_CHANGE =
             REGISTRY.register((short) 7, SocketField.of("$dealopeninterestchange", Int32Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> DEAL_PRICE =
@@ -153,6 +165,21 @@
             SocketField.of("$fields", ArrayParser.of(FieldIdParser.of(REGISTRY, UInt8Parser.INSTANCE))
                     .withLength(UInt8Parser.INSTANCE));
 
+    private final boolean decimalPrices;
+
+    /** A codec that gives prices only as the whole numbers of the reply. */
+    public P5514Protocol() {
+        this(false);
+    }
+
+    /**
+     * With decimalPrices true, decode also fills DEAL_PRICE_VALUE, DEAL_AVG_PRICE_VALUE and
+     * PREVIOUS_CLOSE_VALUE. The whole numbers stay under their own keys either way.
+     */
+    public P5514Protocol(boolean decimalPrices) {
+        this.decimalPrices = decimalPrices;
+    }
+
     /**
      * A request of any type other than DataBundle fails on this cast with ClassCastException.
      */
@@ -185,15 +212,43 @@
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         // The header order must match the reply byte for byte. Each field before FIELDS is read
         // whether or not it was asked for, and FIELDS comes last because the rows follow it
-        // directly.
+        // directly. addDecimalPrices relies on PREVIOUS_CLOSE and PRICE_DECIMALS being read here.
         DataBundle response = CompositeParser.of(CODE, NAME, MARKET, MARKET_STATUS, PREVIOUS_CLOSE,
                 PRICE_DECIMALS, VOLUME_DECIMALS, VOLUME_UNIT, TOTAL_VOLUME,
                 FIELDS).read(is);
         // The rows follow the header, preceded by their count.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(response.get(FIELDS)))
                 .withLength(UInt16Parser.INSTANCE).read(is);
+        if (decimalPrices) {
+            addDecimalPrices(response, rows);
+        }
         // The array is as long as the row list read above, one bundle per deal.
         response.put(DEAL_LIST, rows.toArray(new DataBundle[0]));
         return response;
     }
+
+    /**
+     * The header's PRICE_DECIMALS applies to every row. A row gets a decimal value only for a price
+     * column named in the echoed list, as the others were never read.
+     */
+    private static void addDecimalPrices(DataBundle response, List<DataBundle> rows) {
+        int decimals = response.get(PRICE_DECIMALS).intValue();
+        response.put(PREVIOUS_CLOSE_VALUE, toDecimal(response, PREVIOUS_CLOSE, decimals));
+        SocketField<?, ?>[] columns = response.get(FIELDS);
+        boolean hasPrice = Arrays.asList(columns).contains(DEAL_PRICE);
+        boolean hasAvgPrice = Arrays.asList(columns).contains(DEAL_AVG_PRICE);
+        for (DataBundle row : rows) {
+            if (hasPrice) {
+                row.put(DEAL_PRICE_VALUE, toDecimal(row, DEAL_PRICE, decimals));
+            }
+            if (hasAvgPrice) {
+                row.put(DEAL_AVG_PRICE_VALUE, toDecimal(row, DEAL_AVG_PRICE, decimals));
+            }
+        }
+    }
+
+    private static BigDecimal toDecimal(DataBundle bundle, SocketField<Long, Int64Parser> field,
+                                        int decimals) {
+        return BigDecimal.valueOf(bundle.get(field).longValue(), decimals);
+    }
 }
